The resume/retry button cannot be switched off. Every frame it polls touch, and every click on the main screen re-runs the round reset. That reset sets the spawn request, ends the round, marks replay success and restarts the panel animation from 0,0. A screen that wants the button visible but inert has no way to say so. For example, it may want this while the panel is still sliding in, or while a reset is already under way. It also cannot show the player that the button is unavailable.

Wanted: a button that can be disabled and re-enabled by the screen. While disabled it ignores touches, stays silent and looks dimmed. Enabled behaviour stays exactly as today, and the default is enabled.

Today both drawing paths start by calling super.checkTouch() without condition, and then pick pressedTexture or normalTexture from the inherited pressed flag. drawScaled moves bounds to the scrolled x and a fixed y of 5.7333336 first. Any onClick fired by that poll runs right away. It plays the click sound unless Options.muted, and with a MainScreen listener it writes nine GameScreen statics. needsSpawn becomes 1, roundEnding and replaySuccess become true, panelX and panelY become 0, panelAnimating becomes true, animFrame becomes -1, and trapCountDone and bonusDone become false. Nothing in the class can stop a touch from getting that far, so the only way a screen can make the button inert is to stop drawing it altogether.

That is a real gap for the two instances the game screen builds. One is the resume button and one is the retry button. They are drawn through drawScaled with an x that follows panelX / 3. A tap while the panel is still moving, or a second tap after the first one has already started a reset, sets animFrame back to -1 and sets panelAnimating again. The animation then restarts from 0,0. A screen would probably like to keep the button on screen but inert at such moments, and the player should see that it is not live.

I want a simple enabled state on the button. It is true by default and has a setter and a getter. While it is false, three things hold. Touch is not polled, so there is no press, no click, no sound and no change to the GameScreen statics. The normal texture is drawn even if the inherited pressed flag is still set. The texture is drawn at half alpha through the batch tint. Nothing changes while the button stays enabled, which is what every current caller gets.

Where to put the gate matters. The class already overrides checkTouch, but that override only forwards to super. Both draw and drawScaled skip it by calling super.checkTouch() directly. I make the override return early when the button is disabled, and I change both drawing paths to call checkTouch() rather than super.checkTouch(). TouchButton probably calls checkTouch from its own code too, and through virtual dispatch that would also reach the guarded override, so the gate holds in one place. I could instead put the check inside onClick. But that would still let the press texture flip and would let the base class track presses on an inert button, so gating the poll itself is cleaner.

For the dimming I save the four components of batch.getColor() as plain floats. Only when disabled do I set the same colour with alpha times 0.5, and after drawing I restore the saved values. I copy the floats rather than keep the Color reference, because SpriteBatch hands back its own colour object. A reference would change under me once setColor runs. Saving the floats also needs no new import. Leaving the tint alone when enabled keeps the enabled path byte-for-byte the same draw calls as today.

The texture choice and the two orientation branches are repeated in draw and drawScaled. Adding the tint logic to both would double the repetition. So I move the choice of currentTexture, the null check, the tint and the portrait/landscape draw into one private helper that both paths call between batch.begin and batch.end. The landscape call stays as it is, rotated 270 degrees about the centre of bounds at scale 1. Its comments move with it, including the note that this button is not stretched by ratioX/ratioY and does not flush first. One small shift: draw used to pick currentTexture before batch.begin, and now picks it after. Only the field is written there and begin does not read it, so the frame comes out the same. drawScaled still moves bounds before polling, so the comment about testing the position drawn this frame stays true. I reword the note about onClick to say it has already run "if enabled".

Take an example. The game screen calls drawScaled with panelX at 0, so scrollX is 2.2666667. The finger is down over the button and pressed ends up true. Today the pressed texture is drawn at x 2.2666667, y 5.7333336, at whatever alpha the batch has, normally 1. With the new code and the default enabled state, the result is exactly the same. After setEnabled(false), the same frame moves bounds to the same spot but skips the poll. The normal texture is drawn at alpha 0.5, and the batch colour is back to alpha 1 once the helper returns. Lifting the finger does not play a sound and does not set needsSpawn, roundEnding or any other GameScreen field.

Edge cases. If the button is disabled while a finger is down, the inherited pressed flag stays as it was, because no poll runs to clear it. The drawing ignores it, but on re-enable the next poll decides what happens. Whether a release in that first frame counts as a click depends on how TouchButton tracks presses, and I still have to check that there. A null current texture still draws nothing, and the tint is not touched in that case, because the helper returns before saving or changing the colour. Calling setEnabled with the value the button already has changes nothing. The header comment at the top of the file describes click behaviour, so it gets a sentence on the disabled state.

Callers need no change. The constructor signature, draw(), drawScaled(float) and the onClick logic are untouched. Every existing use, the two draw() calls and the two drawScaled calls with their scrolled x values, gets what it gets now. The new setter and getter are public so the game screen can drive them when it chooses. I leave that wiring to that screen.

A test should pin several things. A new button reports enabled. With it enabled and a simulated touch over a MainScreen, one click still sets needsSpawn to 1, panelAnimating to true and animFrame to -1. With it disabled, the same touch leaves those statics alone and plays no sound. A disabled button draws normalTexture even when pressed is true. The batch colour after drawing equals the colour before, in both states.

@@ -2,7 +2,8 @@
  * Draws a two-state button that, when clicked from a MainScreen, requests a spawn, ends the round,
  * sets replaySuccess and restarts the panel animation from 0,0. With any other listener a click
  * only plays the click sound, unless muted. drawScaled() places the button at a scrolled x and a
- * fixed y before polling touch, while draw() keeps the constructor position.
+ * fixed y before polling touch, while draw() keeps the constructor position. A disabled button
+ * skips touch polling entirely and is drawn in its normal state at half alpha.
  */
 package com.belmevel.bacwar.button;
 
@@ -21,6 +22,9 @@
 public final class ResumeButton extends TouchButton {
 	private TextureRegion normalTexture;
 	private TextureRegion pressedTexture;
+	/** 禁用时绘制使用的透明度倍数 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	private boolean enabled = true;
 
 	public ResumeButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, BaseScreen listener) {
 		super(x, y, width, height, batch, listener);
@@ -29,61 +33,78 @@
 		currentTexture = this.normalTexture;
 	}
 
+	/** 启用或禁用按钮；禁用时不响应触摸并半透明绘制 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	/** 在指定水平位置绘制 */
 	public final void drawScaled(float scrollX) {
 		// bounds is updated before checkTouch so that press and click test the position drawn this
 		// frame. With scrollX = 2, the hit area starts at x 2, y 5.7333336.
 		bounds.x = scrollX;
 		bounds.y = 5.7333336F;
-		super.checkTouch();
+		checkTouch();
 
 		batch.begin();
 
 		// The texture is chosen after batch.begin(), but any onClick() has already run inside
-		// checkTouch above.
-		currentTexture = pressed ? pressedTexture : normalTexture;
-		if (currentTexture != null) {
-			if (!GameApp.landscape) {
-				batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
-			} else {
-				// Landscape draws at unscaled size, rotated 270 degrees about the centre of
-				// bounds, matching the swapped rectangle used for hit testing.
-				batch.draw(currentTexture,
-					bounds.x, bounds.y,
-					bounds.width / 2, bounds.height / 2,
-					bounds.width, bounds.height,
-					1, 1, 90 + 180);
-			}
-		}
+		// checkTouch above, if enabled.
+		drawCurrent();
 
 		batch.end();
 	}
 
 	@Override
 	public final void draw() {
-		super.checkTouch();
-		currentTexture = pressed ? pressedTexture : normalTexture;
+		checkTouch();
 
 		batch.begin();
-		if (currentTexture != null) {
-			if (!GameApp.landscape) {
-				batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
-			} else {
-				// Unlike other buttons' draw(), this one is not stretched by ratioX/ratioY, and
-				// batch.flush() is not called first.
-				batch.draw(currentTexture,
-					bounds.x, bounds.y,
-					bounds.width / 2, bounds.height / 2,
-					bounds.width, bounds.height,
-					1, 1, 90 + 180);
-			}
-		}
+		drawCurrent();
 		batch.end();
 	}
 
 	@Override
 	protected final void checkTouch() {
+		// A disabled button neither tracks presses nor fires onClick().
+		if (!enabled)
+			return;
 		super.checkTouch();
+	}
+
+	/** 以当前状态绘制纹理；禁用时始终使用普通纹理并半透明 */
+	private void drawCurrent() {
+		currentTexture = (enabled && pressed) ? pressedTexture : normalTexture;
+		if (currentTexture == null)
+			return;
+
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		if (!enabled)
+			batch.setColor(r, g, b, a * DISABLED_ALPHA);
+
+		if (!GameApp.landscape) {
+			batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
+		} else {
+			// Landscape draws at unscaled size, rotated 270 degrees about the centre of
+			// bounds, matching the swapped rectangle used for hit testing. Unlike other
+			// buttons' draw(), this one is not stretched by ratioX/ratioY, and batch.flush()
+			// is not called first.
+			batch.draw(currentTexture,
+				bounds.x, bounds.y,
+				bounds.width / 2, bounds.height / 2,
+				bounds.width, bounds.height,
+				1, 1, 90 + 180);
+		}
+
+		if (!enabled)
+			batch.setColor(r, g, b, a);
 	}
 
 	/** 点击：在主界面中重置面板状态并标记退出 */
